The product card shows a price with the coupon already subtracted, but nothing on the card says a coupon was applied or how much it was worth. The tag row in the card layout is looked up and never filled. Each card should show the coupon deduction as a small tag, on both platforms, and show no tag when no coupon applies.

Today onBind works out a coupon value for both platforms and folds it straight into the price. On the Taobao branch it subtracts product.getCouponAmount(). On the JD branch it picks bestCouponVal, the largest discount among coupons whose quota fits priceInfo's price. The user sees only the final figure in _priceLabel. Meanwhile the holder looks up _tagLayout and keeps a _tagViewCache list, but neither is ever touched. The card clearly has a place for tags that the binding code never fills, so the coupon has no visible trace.

I want one small private helper that takes the coupon value both branches already have and either shows it as a tag or hides the tag row. I call it from each branch with the value that branch really subtracted: getCouponAmount() for Taobao and bestCouponVal for JD. The tag then always matches the deduction built into the price. I don't recompute anything, and I don't move the price logic out of the branches, because their price sources already differ and merging them is a separate matter. The tag text uses the same money_cell string and %.2f format as the price label, so the two read alike.

Rows are recycled, so every bind has to set the tag state. A card with a coupon followed by one without must not keep the old tag. The helper hides _tagLayout whenever the value is zero or below, and makes it visible again when a coupon applies. The TextView is created once, stored in _tagViewCache and reused on later binds. It is added to _tagLayout only while it has no parent, so repeated binds never stack extra tags in the row. I assume the tag row starts empty in the item layout. That is probably so, since nothing in the holder adds or reads children there today. A zero or negative getCouponAmount() simply leaves the row hidden. The price arithmetic, the split line and the shop label stay exactly as they are.

For example, a Taobao product with goods price 100, coupon amount 20 and welfare price 5 still shows money_cell followed by 75.00 as the price. It now also shows a tag reading 券 plus money_cell followed by 20.00. Today the tag row stays untouched. A JD product priced 50 with coupons (quota 30, discount 5) and (quota 60, discount 10) gets bestCouponVal 5, so its tag shows 5.00. If both quotas exceeded 50, bestCouponVal stays 0 and the row is hidden.

A test should bind a coupon product and then a coupon-free product to the same holder. It should check that _tagLayout ends up GONE, and that binding a coupon product again leaves exactly one child in the row, holding the new amount. It should also pin down that the tag value matches the coupon subtracted on each platform branch.

@@ -108,6 +108,7 @@
 
             _priceLabel.setText(String.format("%s%.2f",_context.getString(R.string.money_cell), price));
 
+            showCouponTag(product.getCouponAmount());
             _shopLabel.setText(product.getNick());
             _platformLabel.setText("淘宝");
             // The split line appears only when there is a nick to separate.
@@ -152,6 +153,31 @@
             if (product.getShopInfo() != null) {
                 _splitLine.setVisibility(TextUtils.isEmpty(product.getShopInfo().getShopName()) ? View.GONE : View.VISIBLE);
             }
+            showCouponTag(bestCouponVal);
         }
     }
+
+    /**
+     * Shows the coupon deduction used in the price as a tag, or hides the tag row when no coupon
+     * applies. The tag view is created once and reused when this recycled row is bound again.
+     */
+    private void showCouponTag(double couponValue) {
+        if (couponValue <= 0) {
+            _tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        TextView tagView;
+        if (_tagViewCache.isEmpty()) {
+            tagView = new TextView(_context);
+            tagView.setTextSize(10);
+            _tagViewCache.add(tagView);
+        } else {
+            tagView = _tagViewCache.get(0);
+        }
+        if (tagView.getParent() == null) {
+            _tagLayout.addView(tagView);
+        }
+        tagView.setText(String.format("券%s%.2f", _context.getString(R.string.money_cell), couponValue));
+        _tagLayout.setVisibility(View.VISIBLE);
+    }
 }
